On the settings screen, tapping the SMS notification switch shows nothing until the server answers. The icon stays as it was, so on a slow connection the tap looks lost, and the user can tap again and send the same request a second time. While a change to this setting is on its way to the server, the switch should look visibly inactive and ignore taps. It should return to normal when the request ends, whether it succeeds or fails. The stored setting must still change only after a successful answer, and turning SMS off must still ask for confirmation first.

The SMS switch is deliberately cautious. Both calls to setSms go out on the io scheduler, and only the success callback assigns smsStatus and calls updateSmsStatus, which chooses between icon_sms_open and icon_sms_close. This keeps the icon honest, because a tap never makes it claim a value that the server has not accepted. The cost is that nothing on the switch changes between the tap and the answer, so the user cannot tell a slow request from a tap that was missed.

The silence also invites repeated taps. Take smsStatus = false and a tap that sends ToggleStateOpenClose.getOpen(). If the answer takes three seconds and the user taps again after one second, smsStatus is still false, so the present code sends getOpen() again while the icon still shows icon_sms_close. With the new behaviour, the first tap disables smsStatusIv and sets its alpha to 0.5f. The second tap does nothing, and the success callback then switches the drawable to icon_sms_open. When the request ends, alpha is 1.0f and the view is enabled again.

One option is to flip the icon at once and roll it back on failure. I reject it because the existing comments state that the field, icon and cache move together on success only, and an optimistic flip would break that rule for the icon. Dimming says something different, namely that a change is under way, and it leaves the drawable showing the value in smsStatus. It also needs no new drawable or string, since isEnabled and alpha are ordinary View properties.

I put both properties behind one private function, setSmsRequestRunning, next to updateSmsStatus. The two requests then cannot drift apart in how they show the waiting state. I do not want a separate boolean that the click handler has to check, because a disabled View already refuses clicks, and a second flag would only have to be kept in step with it. The touch is probably still consumed by the icon itself, because a disabled view that is clickable keeps the event, so it should not fall through to a parent.

The switch must never stay dimmed, so where the state is cleared matters most. Clearing it in the success and error callbacks would cover the usual outcomes, but a stream that completes without a value would reach neither callback. doFinally runs on success, error, completion and disposal alike, so it is the safer place. I put it after observeOn(AndroidSchedulers.mainThread()), so that the view is touched on the main thread when the request terminates. The dimming starts just before ApiProvider.getApi() is called, and both places run from UI callbacks.

For turning SMS off, the waiting state begins inside the popup's second callback, not at the tap on the icon. Until the user confirms, no request exists, and someone who dismisses the popup must find a switch that still works. For example, with smsStatus = true, a confirmed request that fails leaves smsStatus at true and the drawable at icon_sms_open, as today. The only visible difference is that the icon is dimmed during the request and returns to full opacity afterwards.

If the activity closes while a request is running, doFinally still reaches setSmsRequestRunning. That function goes through binding?. and only sets two properties on a view that is no longer displayed, so it is harmless. The comments beside the requests and the description at the top of the file talk about what changes and when, so they should mention the dimming too.

A test should hold the setSms answer back and check that smsStatusIv is disabled with alpha 0.5f while its drawable is unchanged, and that a second click sends no further request. It should then release a success and, in a separate case, an error, and expect an enabled view with alpha 1.0f both times, with smsStatus changed only after the success. One more case should open the confirmation popup, dismiss it, and expect the switch to be enabled throughout.

@@ -4,7 +4,8 @@
  * It shows or hides rows from CommonConfig flags and gives each row a click handler. The SMS
  * switch first shows the value cached in MMKV, then getConfigInfo refreshes it from the server.
  * Each toggle changes the smsStatus field, its icon and the cache together, only when the server
- * answers. The sound/vibrate switch changes only a local CommonConfig flag. An RxBus
+ * answers; until the request ends, the SMS switch is dimmed and takes no taps. The sound/vibrate
+ * switch changes only a local CommonConfig flag. An RxBus
  * "CHANGE_APP_ICON" event makes the screen show a confirmation popup.
  */
 package lover.heart.date.sweet.sweetdate.profile
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Shows on the SMS switch whether a setSms request is waiting for its answer. While one is,
+     * the icon is dimmed and disabled, so another tap cannot send a second request. The drawable
+     * is left alone and keeps showing smsStatus until the server accepts the change.
+     */
+    private fun setSmsRequestRunning(running: Boolean) {
+        binding?.smsStatusIv?.isEnabled = !running
+        if (running) {
+            binding?.smsStatusIv?.alpha = 0.5f
+        } else {
+            binding?.smsStatusIv?.alpha = 1.0f
+        }
+    }
+
+    /**
      * Asks the server for the SMS setting on the io scheduler and handles the answer on the main
      * thread. A null body is ignored and errors are swallowed, so the cached value stays on
      * screen.
@@ -216,10 +231,15 @@
                     {
                         // Runs from the popup's second callback. The field, icon and cache change
                         // only in onNext, so a failed request leaves all three as they were.
+                        // The switch is dimmed from here on, not from the tap, because the user
+                        // may still dismiss the popup. doFinally ends the dimming on success and
+                        // on failure.
+                        setSmsRequestRunning(true)
                         ApiProvider.getApi()
                             .setSms(ToggleStateOpenClose.getClosed())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { setSmsRequestRunning(false) }
                             .subscribe({ t: CommonResponse? ->
                                 this.smsStatus = false
                                 updateSmsStatus()
@@ -241,11 +261,13 @@
                 )
             } else {
                 // Turning SMS back on needs no confirmation; as above, state changes only on a
-                // successful response.
+                // successful response. The switch is dimmed until the request ends.
+                setSmsRequestRunning(true)
                 ApiProvider.getApi()
                     .setSms(ToggleStateOpenClose.getOpen())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { setSmsRequestRunning(false) }
                     .subscribe({ t: CommonResponse? ->
                         this.smsStatus = true
                         updateSmsStatus()
